A page that calls request on the network bridge module cannot send request headers of its own. Whatever it supplies is ignored, so endpoints that depend on something like Accept or a custom header cannot be used properly from web pages. Let the page pass an optional "headers" map next to its other request fields, and send those headers with the call. The srs header must still go out once, as "web", whatever the page supplies. A header that OkHttp rejects should give the page a reply with code -1 and a message, without sending the request. Calls without headers must behave as before.

The request method hands its work to requestForWeb, which already has a place for headers: when header is not null, it calls requestBuilder.headers(header) before it adds srs. The call in request, however, passes a literal null in that position. The branch that applies headers is therefore never reached from a page's request, and a page has no means of knowing that its headers were dropped. What is missing is the step from the page's map to an OkHttp Headers object.

I want to fill that existing parameter and leave the signature of requestForWeb alone. An alternative would be to hand the raw map down and add each header to the Request.Builder there. That would make the existing Headers parameter pointless, and a rejected header would surface in the middle of building the request. If conversion happens in request, the function callback is at hand when something is wrong with the input, and requestForWeb keeps receiving a finished object.

The conversion needs a few rules, because the map comes from JavaScript. A key or value that is null has no meaning as a header, so I skip that entry. Other values go through toString(), so a page can pass a number without quoting it. HTTP header names are case-insensitive while map keys are not, so a page could supply both Accept and accept. I use set on Headers.Builder instead of add, which means that the later entry wins and one name never yields two lines. If "headers" is absent or is not a map, the safe cast gives null and requestForWeb gets exactly what it gets today.

The srs header needs care once pages can supply headers. At present addHeader("srs", "web") is harmless, because nothing from the page can precede it. With page headers in place, addHeader would append a second srs line next to one that the page had set. Filtering the name out during conversion would work, but it would put knowledge of srs in two places. Calling header("srs", "web") at the same point replaces any earlier value regardless of case, and for a request without page headers it produces the same single header as now.

OkHttp validates names and values and throws IllegalArgumentException for an illegal one, such as a name containing a space. If that exception escaped from request, the page would probably never get an answer to its callback. I therefore catch it around the conversion only, post a reply with code -1 through the handler, and return before any call is built. The exception text goes out as both message and data, so the page author can see which header was refused. I keep the catch this narrow so that it does not change how other bad input, such as a malformed url, behaves.

Take a page that passes headers with Accept set to "application/json", X-Page-Size set to the number 20 and X-Old set to null. Today the builder receives only srs: web. Afterwards it receives Accept: application/json, X-Page-Size: 20 and srs: web, and X-Old is left out. If the page passes SRS set to "app", the builder still ends up with srs: web alone. If it passes a header named "X Name", today the name is ignored and the request goes out; afterwards the page gets code -1 and nothing is sent.

That last case is a visible difference for any page that already sends a "headers" field in the belief that it works: its headers start to count, and bad ones start to fail. I accept this, since the page asked for those headers. One limit remains: when a request carries a form body, OkHttp sends that body's own Content-Type, so a page cannot override it this way. The comment on the conversion should say so.

Tests should pin down the three inputs above, plus a request without "headers" and one where "headers" is a plain string, both of which should send only srs from this code. Another case should pass Accept and accept together and expect one header with the later value. For the rejected name, the test should check that exactly one reply arrives and that no call reaches the server. The comment at the top that lists what request reads also has to mention the new map.

@@ -1,7 +1,8 @@
 /*
  * Bridge module "network" that lets web pages make HTTP calls and upload images. The request
- * method turns the page's url, method and data map into an OkHttp call through requestForWeb and
- * runs it via SNetClient. It then posts the outcome back to the bridge callback on the handler's
+ * method turns the page's url, method, data map and optional headers map into an OkHttp call
+ * through requestForWeb and runs it via SNetClient. It then posts the outcome back to the bridge
+ * callback on the handler's
  * looper. The uploadFile method decodes a base64 image into a temporary PNG on an IO scheduler and
  * hands it to UploadHelper, and UploadCallback carries the result back to the page.
  */
@@ -116,12 +117,14 @@
         // path must be non-null here; the !! throws otherwise.
         requestBuilder.url(url!!)
         if (header != null) {
-            // headers() replaces every header already set, so the srs header is added after it and
+            // headers() replaces every header already set, so the srs header is set after it and
             // is kept.
             requestBuilder.headers(header)
         }
 
-        requestBuilder.addHeader("srs", "web")
+        // header() replaces an srs value that came with the page's headers; addHeader() would
+        // send both.
+        requestBuilder.header("srs", "web")
 
         val call = client.newCall(requestBuilder.build())
         // execute() blocks until the response arrives. An exception it throws inside
@@ -134,6 +137,25 @@
         SNetClient.subscribeSimple(observable, RequestCallback(callback))
 
         return call
+    }
+
+    /**
+     * Converts the page's "headers" map, or returns null when there is none. Entries whose key or
+     * value is null are skipped, and of names that differ only in case the later one wins.
+     * For a request with a form body, OkHttp sends that body's own Content-Type whatever is given
+     * here. Throws IllegalArgumentException for a name or value that OkHttp rejects.
+     */
+    private fun genHeaders(map: Map<*, *>?): Headers? {
+        if (map == null) return null
+
+        val builder = Headers.Builder()
+        for ((key, value) in map) {
+            if (key == null || value == null) continue
+
+            builder.set(key.toString(), value.toString())
+        }
+
+        return builder.build()
     }
 
     @JSMethod(alias = "request")
@@ -151,7 +173,18 @@
             method = method!!.uppercase(Locale.getDefault())
         }
 
-        this.requestForWeb(path, method!!, null, data, object : ResultCallback<Response>() {
+        val header = try {
+            genHeaders(map["headers"] as? Map<*, *>)
+        } catch (e: IllegalArgumentException) {
+            // A header that OkHttp rejects is answered with code -1, and no request is sent.
+            val message = e.message ?: "invalid header"
+            handler.post {
+                function.respond(JSCallData(-1, message, message))
+            }
+            return
+        }
+
+        this.requestForWeb(path, method!!, header, data, object : ResultCallback<Response>() {
 
             // body.string() reads and closes the body. An empty or missing body answers with code
             // -1; otherwise the reply is code 0 with the body text. Both replies run on the
